Every check of whether the configured executable looks like the batch script or the bridge launcher builds its regular expressions from scratch. A name that fits neither form pays for two of them, and each then retries its way back through the whole path. The operator asks this question about its process builder, so the cost comes back on every ask. The check should be cheap, above all for names that do not fit, and should leave no temporary objects behind. Every executable name accepted or refused today must get the same answer, including the unusual ones.

The question behind isComposeInstalled and isBridgeInstalled is small: does the executable name end in one of a few fixed spellings, perhaps followed by a batch extension? Today both answer it with String.matches. That method compiles its pattern on every call, so the two regex constants save nothing beyond the typing. The compiled form is thrown away as soon as the answer is known.

The cost is uneven in an unhelpful way. In isComposeInstalled the second matches runs only when the first one fails. A batch script therefore costs one compilation, while a bridge launcher or an unrelated executable costs two. The negative answer is the most expensive one, although it could be the cheapest.

The matching itself adds to this. Both patterns open with a greedy ".*", which first swallows the whole path and then gives characters back one at a time until the literal part fits or nothing is left. For a name that does not fit, that means a walk back over the full path, once per pattern, even though the last few characters already settle the matter.

ComposeScriptingOperator calls isComposeInstalled with its process builder in more than one place, and scriptingSetupTest calls it before it does anything else. I have no measurement of how much time this takes, and I do not claim that it dominates a script run. It is still repeated work whose inputs never change, in a check that ought to be close to free.

The obvious remedy is to hold two compiled Pattern constants. That removes the compilation and would be the smaller change. It still allocates a Matcher per attempt, still runs two attempts for a name that does not fit, and still backs up through the path each time. Since the accepted names are a short fixed list anchored at the end of the string, I prefer to compare the end directly. The price is some more code, which I keep in small private helpers.

I also decide against remembering the last answer per executable name. The shared INSTANCE would then carry mutable state that has to be right under concurrent use, and a direct comparison is cheap enough to make that pointless. The new constants are only read, and the helpers use nothing but locals.

The alternation in the first pattern expands to exactly three spellings: Compose_batch, Compose_Batch and ComposeBatch. Together with omlrmbridge_launcher they form KNOWN_EXECUTABLE_NAMES, and the bridge name alone forms BRIDGE_EXECUTABLE_NAMES. One pass over the first array replaces the two regex attempts in isComposeInstalled, while isBridgeInstalled passes the second array to the same helper. No two of these spellings can end at the same position in a string, so the first hit is the only possible hit and the loop can return there.

The delicate part is the tail "(.bat)*". The dot is not escaped, so it stands for any character except a line terminator, and the group may repeat. A name such as Compose_batchXbat is accepted today, and so is one with .bat twice. That looks accidental, but tightening it would change an answer, and the aim here is speed. I therefore strip every trailing "bat" together with the one character before it, whatever that character is. None of the four names ends in "bat", so stripping as much as possible can never eat into a real name.

Two details of the regex dot need care. It consumes a whole code point, so a surrogate pair before "bat" counts as one character; codePointBefore and Character.charCount reproduce that. It also refuses line terminators, which for these patterns are line feed, carriage return, next line, and the line and paragraph separators. A terminator in front of "bat" stops the stripping, the remaining text still ends in "bat", and no name fits, which is the same refusal as today.

The leading ".*" refuses line terminators as well, so a path with a line break in a directory part is rejected now even if its last part is right. To keep that, a hit is followed by one forward scan of the characters before the name. The scan happens only when a name has been found, so the common refusal never pays for it. For an accepted path this is one plain linear pass with no allocation.

Take "/usr/bin/other", which has 14 characters. Under the present lines both patterns are compiled, both swallow the 14 characters and back up to the start, and the answer is false. Under the new lines the text does not end in "bat", so the end stays at 14. The four names are compared at offsets 1, 1, 2 and -6, none fits, and the answer is false again. startsWith is documented to return false for a negative offset, so a path shorter than a name needs no guard.

Take "/opt/x/Compose_Batch.bat", with 24 characters. Today the first pattern is compiled and matches, giving true. In the new form "bat" is found at offset 21 and the dot before it is dropped too, leaving an end of 20. The second spelling has 13 characters and fits at offset 7. The seven characters before it contain no line break, so the answer is true. isBridgeInstalled gives false for the same path in both forms, because its single name would have to begin at offset 0 and does not.

A null executable name fails with a NullPointerException today, since matches is called on it, and it still does because the length is the first thing asked for. The signatures of both public methods stay, so the operator's calls compile and behave as before. The comments that speak of patterns and of matches become false with this approach, so they need new wording, including the opening description and the remark at the start of scriptingSetupTest.

A test should pin the equivalence rather than the speed. I would keep the two old expressions in the test as a reference and compare answers over a table: each spelling bare, behind a directory, with one and two extensions and with an odd character before "bat"; a lower-case initial; trailing text such as ".exe"; "bat" alone and the empty string; a line break in the directory part and one just before "bat"; and a surrogate pair before "bat". Bridge names should be true for both methods, script names for isComposeInstalled only. How a test best builds a ComposeProcessBuilder with a given name still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Finds and checks a local Compose scripting install, through one shared INSTANCE. Name regexes
- * decide whether a process builder's executable looks like the batch script or the bridge
+ * Finds and checks a local Compose scripting install, through one shared INSTANCE. The end of the
+ * executable name decides whether a process builder looks like the batch script or the bridge
  * launcher. scriptingSetupTest runs that executable and judges its combined output. autodetectPath
  * searches the PATH first, then OS-specific folders, and falls back to a fixed default when
  * nothing is found.
@@ -24,16 +24,21 @@
 	private ComposeSetupTester() {}
 
 	private static final String COMPOSESCRIPT_NAME = "Compose_batch";
-	/**
-	 * String.matches must cover the whole string, so the leading ".*" lets a full path match. The
-	 * pattern accepts "Compose_batch" (Windows), "Compose_Batch" (Linux) and "ComposeBatch".
-	 */
-	private static final String COMPOSESCRIPT_NAME_REGEX = ".*" + "Compose(_b|_B|B)atch" + "(.bat)*";
-	/**
-	 * Same full-path form as the regex above, but for the bridge launcher; isBridgeInstalled
-	 * checks only this pattern.
-	 */
-	private static final String OMLBRIDGE_NAME_REGEX = ".*" + "omlrmbridge_launcher" + "(.bat)*";
+	private static final String OMLBRIDGE_NAME = "omlrmbridge_launcher";
+	/**
+	 * Every name that isComposeInstalled accepts at the end of a path: "Compose_batch" (Windows),
+	 * "Compose_Batch" (Linux), "ComposeBatch" and the bridge launcher. No two of them can end at
+	 * the same position, and none ends in BAT_SUFFIX; isExecutablePath relies on both.
+	 */
+	private static final String[] KNOWN_EXECUTABLE_NAMES = { COMPOSESCRIPT_NAME, "Compose_Batch", "ComposeBatch",
+			OMLBRIDGE_NAME };
+	/** The only name that isBridgeInstalled accepts. */
+	private static final String[] BRIDGE_EXECUTABLE_NAMES = { OMLBRIDGE_NAME };
+	/**
+	 * Extension without its separator. Any single character is accepted as the separator, except a
+	 * line terminator.
+	 */
+	private static final String BAT_SUFFIX = "bat";
 
 	private static final String COMPOSESCRIPT_EXE = COMPOSESCRIPT_NAME + ".bat";
 
@@ -67,22 +72,40 @@
 	 * @return true if Compose is installed
 	 */
 	public boolean isComposeInstalled(ComposeProcessBuilder process) {
-		// matches needs the whole string to fit, so "/opt/x/Compose_Batch" passes through the
-		// leading ".*", while a name ending in "compose_batch" fails because the capital C is
-		// required.
+		// Only the end of the path has to fit, so "/opt/x/Compose_Batch" passes, while a name
+		// ending in "compose_batch" fails because the capital C is required.
 		String composePath = process.getExecutableName();
-		return composePath.matches(COMPOSESCRIPT_NAME_REGEX) || composePath.matches(OMLBRIDGE_NAME_REGEX);
+		return isExecutablePath(composePath, KNOWN_EXECUTABLE_NAMES);
 	}
 
 	/** @return true if the configured executable is the Compose bridge launcher */
 	public boolean isBridgeInstalled(ComposeProcessBuilder process) {
 		String composePath = process.getExecutableName();
-		return composePath.matches(OMLBRIDGE_NAME_REGEX);
+		return isExecutablePath(composePath, BRIDGE_EXECUTABLE_NAMES);
+	}
+
+	/**
+	 * Compares the end of the path with the given names, without regular expressions, so that a
+	 * path that does not fit is refused after a look at its last characters.
+	 *
+	 * @return true if the path is a single line that ends in one of the names, followed by any
+	 *         number of batch extensions
+	 */
+	private static boolean isExecutablePath(String path, String[] executableNames) {
+		int nameEnd = findEndWithoutBatSuffixes(path);
+		for (String executableName : executableNames) {
+			// Negative if the path is shorter than the name; startsWith is false in that case.
+			int nameStart = nameEnd - executableName.length();
+			if (path.startsWith(executableName, nameStart)) {
+				return isSingleLine(path, nameStart);
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public ActionResult scriptingSetupTest(ComposeProcessBuilder processbuilder) {
-		// A name that fits neither pattern fails at once, and no process is started.
+		// A path that ends in none of the known names fails at once, and no process is started.
 		if (!isComposeInstalled(processbuilder)) {
 			return new SimpleActionResult(I18N.getGUIMessage("setup.action.compose_scripting.Composescript.failure"), ActionResult.Result.FAILURE);
 		}
@@ -148,4 +171,45 @@
 		}
 		return pathString;
 	}
+
+	/**
+	 * @return the index just after the part of the path that is left once all trailing batch
+	 *         extensions, each with its separator, are taken off
+	 */
+	private static int findEndWithoutBatSuffixes(String path) {
+		int end = path.length();
+		while (end > BAT_SUFFIX.length() && path.startsWith(BAT_SUFFIX, end - BAT_SUFFIX.length())) {
+			int suffixStart = end - BAT_SUFFIX.length();
+			// A surrogate pair counts as one separator character.
+			int separator = path.codePointBefore(suffixStart);
+			if (isLineTerminator(separator)) {
+				break;
+			}
+			end = suffixStart - Character.charCount(separator);
+		}
+		return end;
+	}
+
+	/** @return true if there is no line terminator before the given end index */
+	private static boolean isSingleLine(String path, int end) {
+		for (int i = 0; i < end; i++) {
+			if (isLineTerminator(path.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isLineTerminator(int character) {
+		switch (character) {
+			case '\n':
+			case '\r':
+			case '\u0085':
+			case '\u2028':
+			case '\u2029':
+				return true;
+			default:
+				return false;
+		}
+	}
 }
